The day divider in the news list shows 今天 for items from today. For anything older it shows only a month and day, or a full date. Items from yesterday, which are often the next block a reader scrolls into, get a bare date such as 3月4日. On 1 January, yesterday's items even show a full 2023年12月31日-style date. The divider should read 昨天 for any item on the calendar day before today, including across month and year boundaries. Older items should keep their current format.

formatDate turns the item's timeStamp (in seconds) into a Calendar, takes the current time as nowCal, and has three outcomes. If year, month and day of month all match nowCal, it returns 今天. If only the year matches, it returns month and day. Otherwise it returns year, month and day. Nothing sits between "today" and "some date", so the most recent past day gets the same generic treatment as a day months ago. The year check also puts a year-end item into the full-date branch when it is viewed on New Year's Day.

I want a second relative label, 昨天, checked right after the today check and before the same-year check. That order matters. If the year comparison ran first, an item from 31 December viewed on 1 January would still fall through to the full date. The today condition is a long three-part comparison written inline. Repeating it for yesterday would double that line. So I pull the year/month/day comparison into a small private static helper, isSameDay, at the end of the class and use it for both checks. The same-year branch and the full-date branch keep their existing String.format calls, so their output does not change.

To get yesterday, I could subtract 86400 seconds from now, since the code already works in seconds. But a fixed 24-hour step is not a calendar day. On a daylight-saving change it can land on the wrong date near midnight. Cloning nowCal and calling add(Calendar.DAY_OF_MONTH, -1) steps back one calendar day and keeps the wall-clock time. It also rolls the month and year over correctly, so 1 March steps back to the last day of February and 1 January to 31 December of the previous year. Both calendars come from Calendar.getInstance, so they share the default zone and locale, and the helper compares like with like.

Take two examples. With now at 2024-03-05 10:00, an item stamped 2024-03-04 23:00 gives 3月4日 today and 昨天 afterwards. With now at 2024-01-01 08:00, an item from 2023-12-31 20:00 gives 2023年12月31日 today and 昨天 afterwards. An item from 2024-03-03 seen on 2024-03-05 is not yesterday, so it still gives 3月3日. A timestamp in the future, from clock skew, never matches yesterday and keeps the date it gets now. Items from today still give 今天 because that check stays first.

The method javadoc describes the branches, so it has to mention the new 昨天 case and that the case holds across month and year boundaries. Otherwise the comment would no longer describe what the method returns. The header comment only says bindView writes the formatted date, which stays true. createView, bindView and the public type are untouched. Callers that construct the renderer with new DateSplitNewsItem() keep working as before.

formatDate reads the current time internally, so a test has to build its timestamps relative to the real now. One case takes a Calendar moved back one day and set to 00:00:01, another sets the same day to 23:59:59, and both should give 昨天. Two days back should give the month/day form. Today at 00:00:01 should still give 今天. A harness that can fix the clock should also pin the 1 January case, which must give 昨天 rather than a full date.

@@ -24,8 +24,9 @@
 public class DateSplitNewsItem implements NewsItemRenderer{
     /**
      * timeStamp is in seconds; multiplying by 1000L keeps the product in long and avoids int
-     * overflow. The same calendar day as now gives 今天, the same year gives month and day, and any
-     * other year adds the year. For example, March 5 of this year gives 3月5日. Calendar months
+     * overflow. The same calendar day as now gives 今天, the calendar day before it gives 昨天 (also
+     * across a month or year boundary), the same year gives month and day, and any other year adds
+     * the year. For example, March 5 of this year gives 3月5日. Calendar months
      * start at 0, hence the +1.
      */
     private String formatDate(int timeStamp) {
@@ -34,8 +35,13 @@
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTime(new Date());
         String date = "";
-        if (cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) && cal.get(Calendar.DAY_OF_MONTH) == nowCal.get(Calendar.DAY_OF_MONTH)) {
+        // Step back one calendar day rather than 24 hours, so month, year and DST changes are handled.
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(cal, nowCal)) {
             date = "今天";
+        } else if (isSameDay(cal, yesterdayCal)) {
+            date = "昨天";
         } else if (cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
             date = String.format("%d月%d日", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
         } else {
@@ -55,4 +61,14 @@
         TextView splitText = (TextView) item.findViewById(R.id.spliter_text);
         splitText.setText(formatDate(newsInfo.timeStamp));
     }
+
+    /**
+     * Two calendars fall on the same day when year, month and day of month all match. Both come
+     * from Calendar.getInstance, so they share the default time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
 }
